Collisions on the enemy fighter jets are unreliable. When a jet is hit, the bullet is taken out of the bullet list while that list is still being looped over. The failure this causes is silently swallowed, and that frame's boom check is skipped along with it. Other bullets that hit in the same frame are ignored. The box tested against bullets also lags a frame behind the jet. A jet that is already destroyed can still be hit and pay out score, drops and boom energy again, and it can fire once more.

Every hit in a frame should count, against the jet's real position. A kill should pay out once. A dead jet should not shoot.

Each frame, doDraw moves the jet down by tocdo, calls checkKilled, rebuilds the propeller and body rectangles, draws, and then calls drawBullets. Collision handling lives in checkKilled, inside a try block with an empty catch. The first loop walks GamePanel.bullets with an enhanced for loop. On every hit it calls GamePanel.bullets.remove(bullet) in the middle of that walk. The second loop walks GamePanel.booms and removes the jet from GamePanel.fighterJets when a boom touches it.

Removing from the collection being walked is the core problem. GamePanel.bullets is probably an ArrayList, like StaticValue.fighterJets. If so, its iterator throws ConcurrentModificationException on the next call to next() after a remove. The empty catch hides it, so the first hit in a frame ends the whole method. Any later bullet that also overlaps the jet is not checked. The boom loop after it never runs in that frame either, so a jet struck by a bullet and caught in a boom at the same time survives the boom.

There is one quieter case. If the removed bullet was second to last, the iterator's hasNext turns false and the loop simply stops. No exception is thrown, but the last bullet is still never looked at. Take bullets [a, b, c] where a hits. After a is removed, next() throws, the catch swallows it, and b, c and every boom are skipped. With [a, b] and a hitting, the loop ends quietly and b is skipped. Either way, at most one bullet damages a jet per frame.

The second weakness is getRect. Its top is the current y, but left, right and bottom come from rect_c_may_bay. setupStatus rebuilds that rectangle only after checkKilled in doDraw. So during checkKilled the bottom edge belongs to the previous frame, and the box is tocdo pixels too short. Take a jet at x=100 moving to y=50 this frame with tocdo=10 and width=height=154. The old getRect inside checkKilled gives (100, 50, 254, 194), while the jet is drawn at (100, 50, 254, 204). In the first frame the rectangle is still the one built in the constructor.

When getRect is called after doDraw has run, the old and new boxes are the same, because by then rect_c_may_bay has been rebuilt from the current y. The GamePanel collision check against enemy.getRect() runs after the jet is drawn, as far as I can tell, so it should see the same box as before. The difference only matters inside checkKilled.

The width and height statics are the only size the jet has, since setupStatus builds rect_c_may_bay from x, y, width and height. So getRect can build the box straight from the current fields. That is simpler and always current, and there is no reason to keep reading the cached rectangle.

The third weakness is what happens around a kill. Nothing stops a jet with destroy already true from being hit again. Each further hit subtracts HP and adds score. Because the HP<=0 block runs again, it also plays the sound, rolls a new drop and adds 9 more boom energy. Even in the frame of the kill, drawBullets runs after checkKilled, so a jet that has just been destroyed can still fire a blue bullet.

For the bullet loop, I considered switching to an explicit Iterator and calling its remove. That only works if the list allows iterator removal and is not being walked elsewhere at the same moment. I do not want to depend on that. Collecting the hit bullets into a local list and calling GamePanel.bullets.removeAll once the loop is over keeps the loop read-only. It also needs nothing from the list beyond what remove already needs. Bullet probably does not override equals, so removeAll removes by identity, just as remove did. That needs ArrayList and List imported from java.util, next to Random.

Inside the loop, the body stays almost as it is. HP drops by satthuong, score rises by the same amount, and the kill block with the sound, the 1-in-20 drop and the capped energy charge runs when HP reaches zero. Each hit still adds one bullet-sized explosion above the bullet. The bullet is now recorded in hitBullets instead of being removed on the spot.

At the top of each pass, the loop stops as soon as destroy is true. That covers both a jet that died in an earlier frame and one that died a moment ago in this frame. Bullets after the fatal one are not consumed and can go on to other targets. The kill payout then happens exactly once. The y>0 and x>0 entry condition stays as it is. I also compute the jet's box once before the loops and reuse it, since nothing in checkKilled moves the jet.

The local explosion variable was also called destroy, shadowing the field. Now that the loops read the field, I rename the local to explosion in both places so that destroy always means the field.

For the boom loop, a jet that bullets have already destroyed is skipped. GamePanel probably clears destroyed jets itself, so removing it here and adding a second full-size explosion would be noise. For a live jet I add a break after the first boom that touches it. Today, two overlapping booms each call remove, which is harmless the second time, but each also adds its own full-size Destroy. The boom still removes the jet directly without touching HP, score, items or energy, as the existing comment says.

The try/catch stays as it is, because other failures inside the collision code should still not crash the frame. It no longer hides a routine ConcurrentModificationException. In doDraw, drawBullets runs only while destroy is false, so a jet killed this frame is drawn one last time but fires nothing. The mydelay counter inside drawBullets no longer advances for a dead jet, but that has no effect because the jet never fires again. I also bring the header comment and the getRect comment in line with the new behaviour.

A test should put two bullets of damage 10 over a jet with HP 30 in one frame. It should then find HP at 10, score raised by 20, both bullets gone from GamePanel.bullets and two explosions added. A third bullet that misses should stay in the list. With an overlapping boom present in the same frame, the jet must also leave GamePanel.fighterJets. A jet at HP 30 hit by two red bullets should be destroyed by the first. The second should stay in the list, boomEnergy should rise only by 9, and score only by 40. After a kill, a doDraw on a jet whose mydelay has reached napdan and whose corner is on screen must add nothing to GamePanel.fighterJetBullets. getRect right after construction should equal (x, y, x+width, y+height), and after a step it should move down by tocdo.

@@ -1,8 +1,10 @@
 /*
  * An enemy jet that flies straight down. Each doDraw moves it, checks for hits from the player's
  * bullets and from booms, advances the propeller frame, draws, and every napdan frames on screen
- * adds a blue bullet to GamePanel.fighterJetBullets. When HP reaches zero it sets destroy, may
- * drop an item and charges boomEnergy. moving goes false once it is far off screen.
+ * adds a blue bullet to GamePanel.fighterJetBullets. Every bullet that hits in a frame counts, and
+ * the bullets are consumed once the check is over. When HP reaches zero it sets destroy, may
+ * drop an item and charges boomEnergy, exactly once: a destroyed jet takes no further hits and
+ * no longer fires. moving goes false once it is far off screen.
  */
 package com.melvolio.Gamming;
 
@@ -12,6 +14,8 @@
 import com.melvolio.SoundLib;
 import com.melvolio.StaticValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FighterJet {
@@ -85,7 +89,9 @@
 
             canvas.drawBitmap(StaticValue.fighterFans, rect_chong_chong, rect_c_chong_chong, null);
 
-            drawBullets();
+            // A jet destroyed by this frame's hits is still drawn once but no longer fires.
+            if (!destroy)
+                drawBullets();
         }
     }
 
@@ -103,21 +109,32 @@
     }
 
     public Rect getRect(){
-        // The top uses the current y. The other edges come from rect_c_may_bay, which setupStatus
-        // rebuilds after checkKilled in doDraw, so they are one frame behind.
-        int x1=rect_c_may_bay.left, y1=y;
-        int x2=rect_c_may_bay.right, y2=rect_c_may_bay.bottom;
+        // All edges come from the current position, so the box matches where the jet is drawn
+        // this frame even while checkKilled runs before setupStatus rebuilds rect_c_may_bay.
+        int x1=x, y1=y;
+        int x2=x+width, y2=y+height;
         return new Rect(x1, y1, x2, y2);
     }
 
     public void checkKilled(){
         try {
+            // Nothing below moves the jet, so one box serves every check in this frame.
+            Rect jetRect=getRect();
+
+            // Bullets that hit are collected here and removed after the loop, so the removal
+            // cannot break the iteration over GamePanel.bullets.
+            List<Bullet> hitBullets=new ArrayList<>();
             for (Bullet bullet :
                     GamePanel.bullets) {
 
+                // Once the jet is destroyed the remaining bullets pass on, and the kill is paid
+                // out only once.
+                if (destroy)
+                    break;
+
                 // Hits count only after the jet's top-left corner has crossed the top and left
                 // edges.
-                if (StaticValue.vacham(bullet.getRect(), getRect())
+                if (StaticValue.vacham(bullet.getRect(), jetRect)
                         && y>0
                         && x>0) {
                     HP -= bullet.satthuong;
@@ -147,24 +164,32 @@
                         destroy=true;
                     }
 
-                    // The hit consumes the bullet, and an explosion the size of a bullet is placed
-                    // just above it.
-                    GamePanel.bullets.remove(bullet);
+                    // The hit consumes the bullet once the loop is over, and an explosion the size
+                    // of a bullet is placed just above it.
+                    hitBullets.add(bullet);
 
-                    Destroy destroy=new Destroy(bullet.x,bullet.y-(width/4)-Bullet.height,Bullet.width,Bullet.height);
-                    GamePanel.destroys.add(destroy);
+                    Destroy explosion=new Destroy(bullet.x,bullet.y-(width/4)-Bullet.height,Bullet.width,Bullet.height);
+                    GamePanel.destroys.add(explosion);
 
                 }
             }
+            GamePanel.bullets.removeAll(hitBullets);
 
             for (Boom boom : GamePanel.booms) {
-                if (StaticValue.vacham(getRect(),boom.getRect())) {
+                // A jet already destroyed by bullets gets no second explosion.
+                if (destroy)
+                    break;
+
+                if (StaticValue.vacham(jetRect,boom.getRect())) {
                     // A boom removes the jet directly, without touching HP, score, items or
                     // energy.
                     GamePanel.fighterJets.remove(this);
 
-                    Destroy destroy=new Destroy(x,y,width,height);
-                    GamePanel.destroys.add(destroy);
+                    Destroy explosion=new Destroy(x,y,width,height);
+                    GamePanel.destroys.add(explosion);
+
+                    // One boom is enough, so overlapping booms do not each add an explosion.
+                    break;
                 }
             }
         }catch (Exception e){}
